The hospital picker does not always close its loading dialog or tell the user why the list is empty. If the request succeeds without a body, the dialog is never dismissed. If the server answers with any code other than "OK", the dialog closes onto a blank list and nothing is said. A malformed entry also leaves the kept list half-filled. Every load that ends without a usable list should close the dialog and show the same failure message as a network error. The kept data should change only when a complete list arrives.

getHospitalInfo shows a loading dialog and posts the request. Two paths already end cleanly. onFailure hides the dialog and shows "医院列表获取失败，请稍候重试！". In onSuccess, a JSONException hides the dialog and shows the same toast. The other outcomes are handled unevenly, and they are what this change is about.

The first gap is the null body. onSuccess wraps everything in `if (json != null)`, and that block is the only place in onSuccess that calls hideLoading. When json is null, nothing runs. The dialog stays up with "正在加载医院列表，请稍候……" and the user has no way forward except leaving the screen. The code expects a null body to be possible, since it checks for it, so that case needs an ending of its own.

The second gap is a code other than "OK". The comment says plainly that other codes "just close the loading dialog". The user sees an empty list view with no explanation, and a server that refuses the request looks the same as one that has no hospitals. Nobody is told to retry, even though the transport-failure and parse-failure paths both suggest it.

The third weakness is in how mData is built. It is replaced with a fresh ArrayList before the loop starts, and items are added one by one. If entry three lacks "tel", getString throws and the catch shows the toast. By then mData already holds entries one and two. The adapter is never built, so on the first load nothing can be clicked. Still, the field no longer matches anything on screen. The header comment and the click handler both depend on mData and the adapter coming from the same load. The field comment also promises that mData is rebuilt on every successful load. A failed parse should therefore leave mData alone.

The plan is one small private helper. It hides the loading dialog and shows the existing failure toast, and every path that ends without a new list goes through it. onFailure, the JSONException catch, the non-"OK" branch and the null-body branch all call it. The toast text stays exactly the same. Nothing in the response carries a better message, and I do not want to guess at a server field such as a message key. I considered copying the two lines into each branch instead. But that already exists twice, and a third and fourth copy is exactly how the null path got forgotten.

For the parse, I collect the items into a local list. I assign it to mData only after the loop finishes, just before SwitchHospitalAdapter is built from mData. The adapter and mData then always come from one complete load, and a failed parse leaves mData as it was, null on a first load. The success branch calls hideLoading itself once the adapter is set. The else branch for a non-"OK" code and the outer else for a null body call the helper. I keep the existing nesting and do not flatten it into early returns. That keeps the large loop untouched and reads the same as before.

I also considered reading the tapped row through the AdapterView instead of mData. That would depend on SwitchHospitalAdapter's getItem returning the model, which probably holds but is not certain, and it is not needed here. Keeping mData and the adapter in step from the same list fixes the risk at its source. So the click handler stays as it is.

Some comments become wrong and need fixing. The one on the "OK" check must no longer say other codes only close the dialog. The one in the loop should say an incomplete entry leaves the previous list in place. The field comment on mData should say when it is replaced. The header should mention that every failed load ends with the dialog closed and the toast shown.

Here are three example inputs, before and after. A null json: today the dialog stays open forever, and afterwards it closes with the failure toast. A body of {"code":"ERR","data":"[]"}: today the dialog closes onto an empty list with no message, and afterwards it closes and the toast appears. An "OK" body whose second entry lacks "reason": today mData ends up holding one item while no adapter is set, and the toast shows. Afterwards the toast still shows, but mData stays null. A valid "OK" body with an empty array still produces an empty list and no toast, because that is a real answer and not a failure.

A test should stub RequestFactory or drive the handler directly and check four things. hideLoading runs exactly once for each of the null, non-"OK", malformed and valid bodies. The toast appears for all but the valid one. mData stays unchanged after a malformed body. The adapter's list is the same instance as mData after a valid body.

@@ -3,8 +3,9 @@
  * the calling screen. initView sets the layout, keeps the launching Intent, wires the item click,
  * then starts getHospitalInfo. That method parses the response into mData and attaches the
  * adapter. The click handler indexes mData by list position, so it relies on the adapter and mData
- * coming from the same load. A selectable hospital is returned with result code 2002 and extras
- * "name" and "id".
+ * coming from the same load. A load that ends without a list (transport error, empty body, code
+ * other than "OK", malformed entry) closes the loading dialog and shows the failure toast. A
+ * selectable hospital is returned with result code 2002 and extras "name" and "id".
  */
 package com.brivatia.hospital.ui;
 
@@ -31,7 +32,8 @@
     private ListView mListView;
     private SwitchHospitalAdapter mAdapter;
     /**
-     * Rebuilt on every successful load, in the same order the adapter shows.
+     * Replaced only once a load has parsed completely, right before the adapter is built from it,
+     * in the same order the adapter shows.
      */
     private List<HospitalInfoModel> mData;
     /**
@@ -75,6 +77,15 @@
 
     }
 
+    /**
+     * Closes the loading dialog and tells the user the list could not be loaded. Every path that
+     * ends without a new list goes through here.
+     */
+    private void onHospitalListFailed() {
+        hideLoading();
+        ToastUtil.toast("医院列表获取失败，请稍候重试！");
+    }
+
     private void getHospitalInfo() {
         showLoading("正在加载医院列表，请稍候……");
 
@@ -84,8 +95,7 @@
 
                     public void onFailure(Throwable throwable,
                                           String json) {
-                        hideLoading();
-                        ToastUtil.toast("医院列表获取失败，请稍候重试！");
+                        onHospitalListFailed();
                     }
 
                     public void onSuccess(int statusCode,
@@ -94,18 +104,19 @@
                             try {
                                 JSONObject obj = new JSONObject(json);
                                 String code = obj.getString("code");
-                                // Only the exact code "OK" builds the list; other codes just close
-                                // the loading dialog.
+                                // Only the exact code "OK" builds the list; any other code is a
+                                // failed load and shows the failure toast.
                                 if ("OK".equals(code)) {
-                                    mData = new ArrayList<>();
+                                    // Collected locally so mData changes only with a complete list.
+                                    List<HospitalInfoModel> list = new ArrayList<>();
                                     // "data" is read as a string and parsed again as a JSON array.
                                     JSONArray arr = new JSONArray(obj.getString("data"));
                                     for(int i=0;i< arr.length();i++){
                                         JSONObject info = arr.getJSONObject(i);
                                         HospitalInfoModel item = new HospitalInfoModel();
                                         // Every field is required, because getString throws on a
-                                        // missing key. One incomplete entry aborts the whole list
-                                        // and shows the failure toast.
+                                        // missing key. One incomplete entry aborts the whole list,
+                                        // leaves mData as it was and shows the failure toast.
                                         item.setAddress(info.getString("address"));
                                         item.setHospid(info.getString("hospid"));
                                         item.setImage(info.getString("image"));
@@ -114,22 +125,25 @@
                                         item.setReason(info.getString("reason"));
                                         item.setStatus(info.getString("status"));
                                         item.setTel(info.getString("tel"));
-                                        mData.add(item);
+                                        list.add(item);
                                     }
+                                    mData = list;
                                     mAdapter = new SwitchHospitalAdapter(
                                             SwitchHospitalActivity.this,
                                             R.layout.item_switch_hospital, mData);
                                     mListView.setAdapter(mAdapter);
+                                    hideLoading();
+                                } else {
+                                    onHospitalListFailed();
                                 }
-                                hideLoading();
                             } catch (JSONException e1) {
 
                                 e1.printStackTrace();
-                                hideLoading();
-                                ToastUtil.toast("医院列表获取失败，请稍候重试！");
+                                onHospitalListFailed();
                             }
-
-
+                        } else {
+                            // No body means no list either; the dialog must not stay open.
+                            onHospitalListFailed();
                         }
                     }
                 });
